The relay's per-player session is a bare bag of fields that every method reaches into. What counts as "posing", as "the same connection", as a sequence that moves forward and as an expired pose is spelled out again wherever it is needed. The token bucket is refilled by a static helper that rewrites another object's fields. That makes the rules easy to get subtly different in one place. I want each rule stated once, on the session itself, and used by name everywhere else. Every outcome, return value and timing must stay exactly as it is today.

Today `Session` is a private holder with a constructor and nothing else. `accept` compares `session.connection != connection`, works out `sequence - session.sequence <= 0`, calls the static `refill(session, nowNanos)` and then takes tokens itself. It also writes `session.sequence` and `session.heardNanos` directly. `active`, `anyActive`, `end`, `expire` and `remove` each test `pose.active()` through the field chain. `expire` also carries its own copy of the staleness arithmetic. Each piece is short, but the rules the relay cares about are never named. They sit inline, and a reader has to rebuild them from field access every time.

The static `refill(Session, long)` is the most awkward part. It is a method of the outer class that exists only to mutate its argument's `tokens` and `tokensAtNanos`. It belongs on the object whose state it changes. The same goes for the connection check, which `accept` and `remove` both do by identity, and for "has this pose gone stale", which only `expire` does now but which is a fact about one session.

My plan is to give `Session` a small vocabulary. `isBoundTo(connection)` does the identity comparison. `isNewer(next)` does the signed sequence comparison. `isPosing()` wraps `pose.active()`. `refill(nowNanos)` and `trySpend()` cover the bucket. `confirm(sequence, nowNanos)` records an accepted packet. `isStale(nowNanos)` checks expiry, and `stop()` turns the pose to OFF and reports whether there was one. The outer methods then read as the policy they carry out. The comments that explained the arithmetic move onto the methods that now hold it, so nothing is lost.

I keep the fields as they are rather than making them private behind accessors. The nested class is private already. `accept` still has to assign `session.pose` and `current` and `active` still read it, and wrapping those plain reads adds nothing. The aim is to name the rules, not to hide the data. I also keep the outer class's public and package-private surface unchanged: `accept`, `current`, `active`, `anyActive`, `end`, `expire`, `remove`, `clear`, `size` and the constants. The server-side poses class calls several of these, and the tests call `size()` and read `EXPIRY_NANOS`.

The code suggests one shortcut I don't take: folding the refill into `trySpend` so that spending refills on its own. Today `refill` runs for every packet that passes the sequence check, stops included. That matters in one corner. Each refill moves `tokensAtNanos` to `nowNanos`, even when the clock has gone backwards and `Math.max(0L, ...)` granted nothing. If stops skipped the refill, a later packet would measure elapsed time from an older mark and could be granted a different amount. So `accept` keeps calling `session.refill(nowNanos)` unconditionally, and only then does `pose.active() && !session.trySpend()` refuse. The order is still the same: sequence check, then refill, then the token check.

`trySpend` does exactly what the inline code did: refuse when `tokens < 1.0`, otherwise subtract one. Joining it with `pose.active() &&` keeps the rule that a stop never spends a token, so a pose can always be revoked. The `tokens = BURST` initialiser and its comment about reconnects stay where they are.

For the sequence, `isNewer(next)` returns `next - sequence > 0`, which is exactly the negation of the present `sequence - session.sequence <= 0`. The wrap-around example still works the same way. A first packet numbered `Integer.MIN_VALUE` on a new connection creates a session with `sequence - 1`, which wraps to `Integer.MAX_VALUE`. Then `MIN_VALUE - MAX_VALUE` wraps to 1, which is positive, so the packet is accepted. Before and after, that first walk pose reaches the equality check and continues from there as it does now.

Staleness keeps the same bound. `expire` now skips a session when `!session.pose.active() || nowNanos - session.heardNanos < EXPIRY_NANOS`, so a pose expires exactly when it is active and the gap is at least `EXPIRY_NANOS`. `isStale` returns `isPosing() && nowNanos - heardNanos >= EXPIRY_NANOS`, the same condition with the signed difference kept for nanoTime wrap. Take a pose last confirmed at `expiry - 1` and checked at `2 * expiry - 1`. The gap is exactly `expiry`, so it is revoked under both versions. One nanosecond earlier the gap is `expiry - 1` and it survives under both.

`end` becomes `session != null && session.stop()`. `stop()` returns false without touching anything when there is no active pose, and otherwise sets OFF and returns true. That matches the old early return plus assignment. The comment about keeping the session and its sequence stays, because it is still true: `stop()` touches only `pose`. `expire` uses `isStale` to choose and `stop()` to revoke, and it still collects the keys in iteration order.

`remove` keeps its identity rule through `isBoundTo`, so a late close of an old connection still cannot drop a reconnected player's session. It still returns whether that session was posing, now through `isPosing()`. `anyActive` becomes an `anyMatch` over the values using `Session::isPosing`. It short-circuits just as the loop's early return did. `active` keeps its explicit loop into a `LinkedHashMap`, because the iteration-order comment refers to that loop. I only rename the loop variable from `session` to `entry`, since it holds a map entry and not a session, and use `isPosing()`. No import changes: the stream comes from `Collection.stream()`, and the method reference needs nothing new.

`confirm` takes over the two assignments to `sequence` and `heardNanos`, together with the note that this happens even for UNCHANGED so a resent identical pose still counts against expiry. The equality check, the `wasActive` capture, the OFF normalisation of stops and the final RELAY/UNCHANGED choice stay inline in `accept`. They decide what `accept` reports and read best where the outcome is returned.

Two comments need to move because the code they describe moves: the bucket javadoc and the refill example (3 tokens, 0.5 s later gives 3 + 0.5 * 4 = 5, capped at `BURST`), and the signed-difference remarks for the sequence and for expiry. Each goes onto its new method. The javadoc link to `EXPIRY_NANOS` is qualified with the outer class name, so it resolves from inside the nested class.

The existing tests should pass untouched, because no observable result changes. Still, a few cases deserve pinning if they are not already there. A stop accepted after the bucket is empty must still relay. A burst of `BURST` active poses at one instant must be followed by a refusal, and by acceptance a quarter second later. A packet arriving on a different connection object must start fresh, while `remove` with the old connection returns false. And an expiry exactly at `EXPIRY_NANOS` must revoke while one nanosecond short must not.

@@ -59,6 +59,67 @@
             this.heardNanos = nowNanos;
             this.tokensAtNanos = nowNanos;
         }
+
+        /** Whether this session is bound to that connection, compared by identity. */
+        boolean isBoundTo(Object connection) {
+            return this.connection == connection;
+        }
+
+        /**
+         * Whether {@code next} moves forward past the last accepted sequence. Compared as a signed
+         * difference, so a counter that wraps around the integer range is still "newer".
+         */
+        boolean isNewer(int next) {
+            return next - sequence > 0;
+        }
+
+        boolean isPosing() {
+            return pose.active();
+        }
+
+        /**
+         * Refills the token bucket in proportion to the time actually elapsed. {@code BURST} is all
+         * that can be banked, and a clock that runs backwards grants nothing, because
+         * {@code elapsed} cannot go negative.
+         */
+        void refill(long nowNanos) {
+            // For example, 0.5 s after a moment with 3 tokens gives 3 + 0.5 * 4 = 5, never more
+            // than BURST.
+            double elapsed = Math.max(0L, nowNanos - tokensAtNanos) / 1_000_000_000.0D;
+            tokens = Math.min(BURST, tokens + elapsed * PER_SECOND);
+            tokensAtNanos = nowNanos;
+        }
+
+        /** Spends one token if one is banked, and returns whether it did. */
+        boolean trySpend() {
+            if (tokens < 1.0) return false;
+            tokens -= 1.0;
+            return true;
+        }
+
+        /**
+         * Records an accepted packet. Done even for UNCHANGED, so a resent identical pose still
+         * counts as a confirmation against expiry.
+         */
+        void confirm(int sequence, long nowNanos) {
+            this.sequence = sequence;
+            this.heardNanos = nowNanos;
+        }
+
+        /**
+         * Whether the pose has gone unconfirmed for {@link ImmersivePoseRelay#EXPIRY_NANOS} or
+         * longer. A signed difference, so the check also holds across nanoTime wrap-around.
+         */
+        boolean isStale(long nowNanos) {
+            return isPosing() && nowNanos - heardNanos >= EXPIRY_NANOS;
+        }
+
+        /** Ends the pose, keeping the session. Returns whether there was a pose to end. */
+        boolean stop() {
+            if (!isPosing()) return false;
+            pose = ImmersivePose.OFF;
+            return true;
+        }
     }
 
     private final Map<UUID, Session> sessions = new HashMap<>();
@@ -82,52 +143,31 @@
             return Outcome.REFUSED;
         }
         Session session = sessions.get(player);
-        if (session == null || session.connection != connection) {
+        if (session == null || !session.isBoundTo(connection)) {
             // Starting one below the packet's own number lets the first packet on a new connection
             // pass the sequence check, whatever number it carries.
             session = new Session(connection, sequence - 1, nowNanos);
             sessions.put(player, session);
         }
 
-        // Compared as a signed difference, so a counter that wraps around the integer range is still
-        // "newer".
-        if (sequence - session.sequence <= 0) return Outcome.REFUSED;
+        if (!session.isNewer(sequence)) return Outcome.REFUSED;
 
         // Refilled before the check, so time since the last packet counts toward this one.
-        refill(session, nowNanos);
+        session.refill(nowNanos);
         // Only an active pose spends a token; a stop is never rate-limited, so a pose can always be
         // revoked.
-        if (pose.active()) {
-            if (session.tokens < 1.0) return Outcome.REFUSED;
-            session.tokens -= 1.0;
-        }
-
-        // Updated even for UNCHANGED, so a resent identical pose still counts as a confirmation
-        // against expiry.
-        session.sequence = sequence;
-        session.heardNanos = nowNanos;
+        if (pose.active() && !session.trySpend()) return Outcome.REFUSED;
+
+        session.confirm(sequence, nowNanos);
         // Equality covers yaw, flags, swaps and variant, so any of them changing can relay.
         if (pose.equals(session.pose)) return Outcome.UNCHANGED;
-        boolean wasActive = session.pose.active();
+        boolean wasActive = session.isPosing();
         // Any inactive pose is stored as OFF, so stops carrying other fields compare equal later.
         session.pose = pose.active() ? pose : ImmersivePose.OFF;
         // A stop after a stop changes nothing anyone else is shown.
         return !pose.active() && !wasActive ? Outcome.UNCHANGED : Outcome.RELAY;
     }
 
-    /**
-     * The token bucket, refilled in proportion to the time actually elapsed. {@code BURST} is all that
-     * can be banked, and a clock that runs backwards grants nothing, because {@code elapsed} cannot go
-     * negative.
-     */
-    private static void refill(Session session, long nowNanos) {
-        // For example, 0.5 s after a moment with 3 tokens gives 3 + 0.5 * 4 = 5, never more than
-        // BURST.
-        double elapsed = Math.max(0L, nowNanos - session.tokensAtNanos) / 1_000_000_000.0D;
-        session.tokens = Math.min(BURST, session.tokens + elapsed * PER_SECOND);
-        session.tokensAtNanos = nowNanos;
-    }
-
     public ImmersivePose current(UUID player) {
         Session session = sessions.get(player);
         return session == null ? ImmersivePose.OFF : session.pose;
@@ -136,29 +176,24 @@
     /** Everyone who is posing, keyed by id. A fresh map: the caller may keep, sort, or consume it. */
     public Map<UUID, ImmersivePose> active() {
         Map<UUID, ImmersivePose> posing = new LinkedHashMap<>();
-        for (Map.Entry<UUID, Session> session : sessions.entrySet()) {
+        for (Map.Entry<UUID, Session> entry : sessions.entrySet()) {
             // Follows the HashMap's iteration order, which is unspecified.
-            if (session.getValue().pose.active()) posing.put(session.getKey(), session.getValue().pose);
+            if (entry.getValue().isPosing()) posing.put(entry.getKey(), entry.getValue().pose);
         }
         return posing;
     }
 
     /** Whether anyone is posing at all. */
     public boolean anyActive() {
-        for (Session session : sessions.values()) {
-            if (session.pose.active()) return true;
-        }
-        return false;
+        return sessions.values().stream().anyMatch(Session::isPosing);
     }
 
     /** Ends a pose outright, keeping the session. Returns whether there was a pose to end. */
     public boolean end(UUID player) {
         Session session = sessions.get(player);
-        if (session == null || !session.pose.active()) return false;
         // The session and its sequence are kept, so the client's next packet must still number
         // past the last accepted one.
-        session.pose = ImmersivePose.OFF;
-        return true;
+        return session != null && session.stop();
     }
 
     /**
@@ -169,9 +204,8 @@
         List<UUID> expired = new ArrayList<>();
         for (Map.Entry<UUID, Session> entry : sessions.entrySet()) {
             Session session = entry.getValue();
-            // A signed difference, so the check also holds across nanoTime wrap-around.
-            if (!session.pose.active() || nowNanos - session.heardNanos < EXPIRY_NANOS) continue;
-            session.pose = ImmersivePose.OFF;
+            if (!session.isStale(nowNanos)) continue;
+            session.stop();
             expired.add(entry.getKey());
         }
         return expired;
@@ -185,9 +219,9 @@
         Session session = sessions.get(player);
         // Compared by identity: a late close of an old connection cannot drop the session of a
         // reconnected player.
-        if (session == null || session.connection != connection) return false;
+        if (session == null || !session.isBoundTo(connection)) return false;
         sessions.remove(player);
-        return session.pose.active();
+        return session.isPosing();
     }
 
     public void clear() {
